A tap on another series tab moves the highlight before the host hears of it, and onSeriesClick hands over only the entry and the new position. If the host then cannot open that series, the highlight stays on a tab that is not playing, and nothing tells the host where it was before. Let the host turn down a tapped position, at once or later, so that the highlight returns to the tab left most recently by a tap and not itself turned down. A late refusal must not disturb a newer tap, and the host should learn whether the highlight moved. Hosts that refuse nothing see no difference.

The click handler is where the need comes from. When the tapped position differs from playingIndex and is in range, it overwrites playingIndex, calls notifyDataSetChanged, and only after that calls onSeriesClick with the entry and the new position. By the time the host knows about the tap, the old position is gone from the adapter, and the callback does not carry it.

That is fine as long as every tap leads to a series that opens. A host that has to fetch something first, or that declines the series for its own reasons, is left with a highlight on the wrong tab. It can call setCurPlayingIndex to correct it, but then it has to have kept its own copy of the earlier position. Reading playingIndex inside the callback does not help, because it already holds the new value.

One alternative is to call onSeriesClick first and move the highlight afterwards, perhaps depending on a result. That changes the order hosts get today, needs a different listener signature, and still does not serve a host whose answer arrives later. Another is to leave the highlight alone until the host confirms, but then a tap gives no immediate feedback and every present host has to learn to confirm. I prefer to keep the immediate move and make it reversible, so the new call is purely optional.

The simplest reversible form is a single field with the previous index. It breaks down with quick taps. Say position 0 is highlighted and the user taps 1 and then 2 before the host has an answer for 1. The single field holds 1, so if both series fail, refusing 2 puts the highlight back on 1, which has failed as well. So I keep a short list of the positions that taps have left, oldest first, and let a refusal remove its own position from it.

With that list the example works in either order. After the two taps it holds 0 and 1, and playingIndex is 2. If rejectTap(1) arrives first, 1 is not the highlighted position, so it is only dropped from the list, the highlight stays on 2 and the call returns false. A following rejectTap(2) takes 0 off the end of the list, rebinds and returns true. If 2 is refused first, the highlight goes to 1, and refusing 1 then takes it to 0. Under the present lines playingIndex is 2 after the same taps, and the adapter has no record that 0 or 1 was ever highlighted.

The list must not grow with every tap, since a host that never refuses anything would otherwise collect entries for as long as the page lives. A tap therefore adds the position being left and removes the one being entered, so each position occurs at most once and the highlighted one is not in it. Going from 0 to 1 and back to 0 leaves just 1 in the list, which is indeed the tab the last tap came from. If 0 and then 1 are refused, the highlight ends on 1 and the second call returns false, because no tab is left that has not been turned down; the host has to choose one itself with setCurPlayingIndex.

The starting value of -1 needs no special treatment. If nothing is highlighted and the user taps 3, the list holds -1, and refusing 3 restores -1, which no position equals, so again no tab is highlighted. For that reason I don't filter negative values out when recording a move.

The two methods through which the host sets the state need a rule too. setData brings a new list, so positions remembered from the old one mean nothing and must be cleared. setCurPlayingIndex is the host stating which tab is right, so I clear there as well and treat it as settling the highlight. The consequence is that a host which calls setCurPlayingIndex straight from the tap callback gives up the chance to refuse that tap; it should call it once the series has really opened. The view that owns the adapter calls both methods today, and neither call changes in form or in what it highlights. Whether it reaches setCurPlayingIndex from inside a tap still has to be checked before it starts refusing taps.

A repeated tap on the highlighted tab is worth a thought, because onSeriesClick is called for it too although nothing moves. Refusing that position then takes back the earlier move that led to it, if one is still remembered, and otherwise returns false. I find that acceptable, since the host is saying the series at that position cannot be shown, but the comment on the method should say it. Also, playingIndex is a public var, so other code can write it without going through the methods. Removing the current position from the list before adding it keeps the entries unique even then.

The refusal rebinds with notifyDataSetChanged, just as the tap and the two setters do. Notifying only the two affected positions is tempting, but -1 would need its own branch, and it would be a second way of refreshing the tabs for no clear gain here. Calling rejectTap from within onSeriesClick is safe as far as the state goes, because the move is complete before the callback runs.

Tests should pin down the order of two quick taps with the refusals arriving both ways, the return to -1 after a refused first tap, and a late refusal that leaves the newer highlight alone and returns false. They should also check that a refusal after setData or setCurPlayingIndex does nothing when no tap has followed. Finally, a tap with no refusal must still set playingIndex before onSeriesClick is called, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-level series tabs for PESeriesInfoEntity entries and highlights the one at
- * playingIndex. setData and setCurPlayingIndex replace that state and rebind every tab. A tap
- * updates playingIndex in the holder before passing the entry and its position to onSeriesClick.
+ * playingIndex. setData and setCurPlayingIndex replace that state and rebind every tab. A tap on
+ * another tab updates playingIndex before the entry and its position go to onSeriesClick, and
+ * rejectTap takes that move back when the host cannot open the tapped series.
  */
 package com.ixsatro.businessui.lib.pages.demand.adapter
 
@@ -24,6 +25,13 @@
     var list: List<PESeriesInfoEntity>? = null,
     var playingIndex: Int = -1
 ) : RecyclerView.Adapter<PEDemandVideoInfoSeriesAdapter.ItemViewHolder>() {
+
+    /**
+     * Positions the highlight has left through taps, oldest first, for rejectTap to return to.
+     * Each position is kept at most once, so repeated taps do not make the list grow without end.
+     * It may contain -1 when nothing was highlighted before the first tap.
+     */
+    private val leftByTap = mutableListOf<Int>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder {
         val recommendItemView = PERecommendTabItem(context)
@@ -61,15 +69,55 @@
     }
 
     /**
-     * Passing no index leaves it at -1, which no position equals.
+     * Passing no index leaves it at -1, which no position equals. Positions remembered from the
+     * previous list are dropped, so taps made on it can no longer be rejected.
      */
     fun setData(list: List<PESeriesInfoEntity>, index: Int = -1) {
         this.list = list
         this.playingIndex = index
+        leftByTap.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Settles the highlight on index. Taps made before this call can no longer be rejected, so a
+     * host that may still reject a tap should call this only once the series has opened.
+     */
     fun setCurPlayingIndex(index: Int) {
+        leftByTap.clear()
+        playingIndex = index
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the adapter that the series at index, a position passed to onSeriesClick, cannot be
+     * opened. If that tab is still highlighted, the highlight returns to the tab left most
+     * recently by a tap and not rejected itself. If a newer tap has moved the highlight on, it
+     * stays there and index is only forgotten as a place to return to.
+     *
+     * A repeated tap on the highlighted tab moves nothing, so rejecting it takes back the earlier
+     * move to that tab, if there is one.
+     *
+     * @return true if the highlight moved
+     */
+    fun rejectTap(index: Int): Boolean {
+        if (index != playingIndex) {
+            leftByTap.remove(index)
+            return false
+        }
+        if (leftByTap.isEmpty()) {
+            return false
+        }
+        playingIndex = leftByTap.removeAt(leftByTap.size - 1)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun moveByTap(index: Int) {
+        // playingIndex can also be written from outside, so an older entry is removed first.
+        leftByTap.remove(playingIndex)
+        leftByTap.add(playingIndex)
+        leftByTap.remove(index)
         playingIndex = index
         notifyDataSetChanged()
     }
@@ -94,10 +142,11 @@
                 // rebind; onSeriesClick below is called even for the tab already selected.
                 if (playingIndex != index) { // 点击已选中的项不刷新
                     if (index >= 0 && index < itemCount) {
-                        playingIndex = index
-                        notifyDataSetChanged()
+                        moveByTap(index)
                     }
                 }
+                // The move is complete here, so the host may call rejectTap(index) from within
+                // onSeriesClick or at any later time.
                 infoListener?.onSeriesClick(relateVideoBean, index)
             }
         }
